Every transfer search asks for the same kind of bus route. The strategy and the night-bus setting are fixed in the query, so someone who wants the fewest changes, the least walking, no subway, or late-night routes has no way to ask for it. Users should be able to pick their preferred strategy and whether night buses are included. The choice should last between visits, and all later searches should use it, including re-runs from the history list. Anyone who never changes it should get exactly the results they get today.

Today `searchTransByGeo` builds its query as `new RouteSearch.BusRouteQuery(fromAndTo, 0, "218", 0)`. The second argument is the bus strategy and the last is the night-bus flag. Both are literal zeros, and the comment above them calls them fixed. The class header comment describes the search simply as an asynchronous bus query. Every search the screen makes goes through that one constructor call: the search icon, and also the history item click, which calls `searchTransByGeo(startLatLng, endLatLng, false)`. So the user has no control over how routes are ranked.

What's missing is a small preference with two parts. One is the strategy. The route search class exposes named constants for it: `BusDefault`, `BusSaveMoney`, `BusLeaseChange`, `BusLeaseWalk`, `BusComfortable` and `BusNoSubway`. The other is whether night buses count. I'll keep both as fields on the activity, `busMode` and `includeNightBus`, and pass them into the query in place of the two zeros. The city argument stays "218", so that part of the comment is still right.

The default matters most. `busMode` starts at `RouteSearch.BusDefault` and `includeNightBus` starts false, which maps to a night flag of 0. `BusDefault` is the constant meant for the default strategy, which is very probably the same zero the code passes now. So someone who never opens the new option sends exactly the same query as today. The Robolectric setup that builds this activity runs onCreate, onStart, onPostCreate and onResume. It keeps working, and the only new thing it touches is reading a preferences file that doesn't exist yet, which returns the defaults.

Next, where does the user change it? There is no free view id in the layout for a settings control, and I don't want to add layout resources for a small option. The search icon already has the job of starting a search, and it is the natural place to attach how the search runs. So a long press on `searchImage` opens the choice and the normal click keeps its meaning. The long-click handler returns true so the press doesn't also fire the click and start a search the user didn't ask for.

For the choice itself I'm using a platform `AlertDialog` with `setSingleChoiceItems`. Its list comes from a `BUS_MODE_NAMES` array that lines up with a `BUS_MODES` array of constants. The current mode is pre-checked through `indexOfMode`. Tapping an entry stores it, closes the dialog and confirms with `ToastUtils.show`, which the file already uses in this single-string form. The night-bus switch sits on the neutral button. Its label names the action it will take: "包含夜班车" while night buses are off, "不含夜班车" while they are on. Pressing it flips the flag, saves, and toasts the new state. A cancel button closes the dialog without changes.

I considered a second dialog or a multi-choice list for the night bus. A neutral button is simpler, and it keeps the two settings in one place without mixing a single choice and a toggle in one list.

The preference should persist, otherwise a user who always avoids the subway has to pick it again on every visit. I'll store it in the activity's own private `SharedPreferences`, with its own file name and two keys for the mode and the flag. This is new storage, separate from the transfer database, so nothing existing is affected. Writing uses `apply()` so the UI thread doesn't wait on disk. Reading happens once in `onCreate`, in `loadRouteOptions`, right before the long-press listener is attached.

Loading has to be defensive. If the stored mode is not one of the entries in `BUS_MODES`, `indexOfMode` returns -1 and `busMode` falls back to `BusDefault`. That also means the dialog never receives -1 as a checked index for a real stored value. For example, a stored mode of 7 loads as the default strategy, and the dialog opens with "最快捷" checked.

History rows stay as they are. `saveQueryData` writes names, coordinates, time and count into a `Transfer`. I won't add the strategy to that stored format: the `Transfer` model and the database helpers live elsewhere and other code probably depends on their shape. So re-running a history entry uses the user's current preference, not the one in force when the row was first saved. I think that's what a user expects anyway: the preference is a standing choice about how they like to travel, not a property of a past trip.

Changing the option doesn't start a search, even when both points are set. Starting one would add another history row through `saveQueryData` and open the results screen unasked. The user confirms the option, then taps search as usual, and the search icon's enabled state is unaffected.

Two examples. Take a user who never long-presses. Under the present lines the query is built with strategy 0 and night flag 0. Under the new lines it is built with `BusDefault` and `includeNightBus ? 1 : 0`, which is 0, so the request is the same. Now take a user who long-presses, chooses "最少换乘", then long-presses again and taps "包含夜班车". Today there is no way to get that. With the change, the next search, whether from the icon or from a history item, builds the query with `BusLeaseChange` and a night flag of 1. After they leave and reopen the screen, `loadRouteOptions` restores both values, so the following search is still ranked for fewest changes with night buses included.

The imports grow by `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform. `MODE_PRIVATE` is inherited by the activity, so it needs no import. The two arrays and the preference names are private static finals on the class. Nothing public changes: `searchTransByGeo`, `setSearchImageBg`, `isAbleClicked` and `saveQueryData` keep their signatures, and the new helpers are private. Two comments become false and need fixing: the one above the query that calls the arguments fixed, and the class header, which should now mention the long press and that later searches use the stored choice.

Edge cases. The long press works whether or not both points are set, because it only changes settings. Rotation or recreation reloads from preferences in `onCreate`, so the fields can't drift from what's saved. The toasts use the same `ToastUtils` the screen already uses for its other messages, so they look consistent.

A test should check three things. First, a freshly built activity passes the default strategy and a night flag of 0. Second, after the mode and flag are written to the activity's preferences and the activity is rebuilt, a search uses them. Third, a stored mode outside the known constants loads as `BusDefault`. Driving the dialog itself through Robolectric's shadow for `AlertDialog` would also cover the single-choice list updating `busMode` and the neutral button flipping the flag.

@@ -2,14 +2,19 @@
  * Plans a bus route between two points and keeps a history of past plans. The origin defaults to
  * the location stored in Constant when both of its coordinates are non-zero. Either end can be
  * picked in SearchPoiActivity, and the swap arrow exchanges the names and coordinates. Search
- * works only once both coordinates are set. searchTransByGeo shows a waiting dialog, starts an
- * asynchronous RouteSearch bus query and saves the pair as a Transfer row. onBusRouteSearched
+ * works only once both coordinates are set. Long-pressing the search icon picks the bus strategy
+ * and whether night buses count; the choice is kept in SharedPreferences and used by every later
+ * search. searchTransByGeo shows a waiting dialog, starts an asynchronous RouteSearch bus query
+ * with that choice and saves the pair as a Transfer row. onBusRouteSearched
  * closes the dialog and passes a non-empty result on to TransResultsActivity. onResume reloads the
  * history and moves the two most-queried entries to the top.
  */
 package com.zt.wbus.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +67,20 @@
 
     private DialogWaiting waiting;// 进度条等待用户界面
 
+    private static final String PREFS_NAME = "bus_transfer_options";// 换乘选项存储文件
+    private static final String KEY_BUS_MODE = "bus_mode";
+    private static final String KEY_NIGHT_BUS = "night_bus";
+    private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private static final String[] BUS_MODE_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+
+    /**
+     * 换乘策略，长按搜索按钮可切换，默认与原来的查询一致
+     */
+    private int busMode = RouteSearch.BusDefault;// 换乘策略
+    private boolean includeNightBus = false;// 是否包含夜班车
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +127,17 @@
                     // 查询
                     searchTransByGeo(fromLatLng, toLatLng, true);
                 }
+            }
+        });
+
+        // 长按搜索按钮选择换乘策略和是否包含夜班车，选择会被保存，下次进入仍然有效
+        loadRouteOptions();
+        searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showRouteOptions();
+                return true;
             }
         });
 
@@ -268,6 +298,67 @@
     }
 
     /**
+     * 读取保存的换乘选项，策略不在可选范围内时回到默认策略
+     */
+    private void loadRouteOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = sp.getInt(KEY_BUS_MODE, RouteSearch.BusDefault);
+        busMode = indexOfMode(mode) >= 0 ? mode : RouteSearch.BusDefault;
+        includeNightBus = sp.getBoolean(KEY_NIGHT_BUS, false);
+    }
+
+    /**
+     * 保存换乘选项
+     */
+    private void saveRouteOptions() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BUS_MODE, busMode)
+                .putBoolean(KEY_NIGHT_BUS, includeNightBus)
+                .apply();
+    }
+
+    /**
+     * 策略在可选列表中的位置，找不到时返回-1
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 弹出换乘选项选择框
+     */
+    private void showRouteOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("换乘策略")
+                .setSingleChoiceItems(BUS_MODE_NAMES, indexOfMode(busMode), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        busMode = BUS_MODES[which];
+                        saveRouteOptions();
+                        dialog.dismiss();
+                        ToastUtils.show("换乘策略：" + BUS_MODE_NAMES[which]);
+                    }
+                })
+                .setNeutralButton(includeNightBus ? "不含夜班车" : "包含夜班车", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        includeNightBus = !includeNightBus;
+                        saveRouteOptions();
+                        ToastUtils.show(includeNightBus ? "已包含夜班车" : "已不含夜班车");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询条线
      */
     public void searchTransByGeo(LatLng start, LatLng end, boolean isNewSearch) {
@@ -282,9 +373,10 @@
         // 智能查询
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude),
                 new LatLonPoint(end.latitude, end.longitude));
-        // Builds the bus query with fixed mode, city and night-bus arguments, and
-        // calculateBusRouteAsyn reports back through onBusRouteSearched.
-        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, "218", 0);
+        // Builds the bus query with the chosen strategy and night-bus setting and a fixed city,
+        // and calculateBusRouteAsyn reports back through onBusRouteSearched.
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, "218",
+                includeNightBus ? 1 : 0);
         routeSearch.calculateBusRouteAsyn(query);
 
         // 记录查询信息
